The percentage loader does not honour the rates it is configured with. Each rate is cut down to a whole number of tenths before the draw, so 0.35 against 0.65 comes out as a one-third/two-thirds split, and any entry below 0.1 can never be the starting point. If every rate is small, the loader always starts at the first entry. Operators set these rates expecting the traffic split to follow them. Starting-entry odds should be exactly proportional to the clamped rates, and any positive rate should get its share. An entry with rate 0 should still only be reachable as a fallback.

Today `selectDisplayIndex` builds `weightedIndexes` on its first call. It sorts the strategy's display list by rate, then adds index i to the list `(int) (ad.getRate() * 10)` times. A random slot is then drawn, so each entry's chance equals its slot count over the total slot count. The cast truncates, which means any precision beyond one decimal is thrown away before the draw ever happens.

Take two examples. Rates 0.35 and 0.65 become 3 and 6 slots. That is 9 slots in total, so the odds are 33.3% and 66.7% instead of 35% and 65%. Rates 0.05 and 0.9 become 0 and 9 slots, so the first entry is never drawn, although its rate promises about 5%. Rates 0.05 and 0.05 give an empty slot list, so the method always returns 0 and the second entry is never the start. The cause is that the rate is quantised into integer slot counts. Nothing else in the method is wrong.

I don't want finer slots, such as multiplying by 100 or 1000. That only moves the cutoff and makes the list larger. I'll replace the slot list with running totals of the rates. I keep a `double[] cumulativeRates` where element i holds the sum of the first i+1 rates. Entry i then owns the half-open interval from the previous total up to its own total, which is exactly as wide as its rate. I draw a point as `Math.random()` times the final total. The first index whose running total is strictly greater than the point is the winner. Rates are used as given, and I divide by their sum rather than assuming they add up to 1. That matches the old slot list, which also normalised by the total. Building the array costs one pass, and each draw is a linear scan over a list that is short in practice.

I keep the in-place sort by rate exactly as it is. The sort comment already says that the base class walks indexes in rate order after this first call. Dropping the sort would change the fallback order that callers get, and that is not part of this task.

Zero-rate entries need care. After clamping, a rate of 0 adds nothing to the total, so its interval is empty. Because the comparison is `point < cumulativeRates[i]`, a point of exactly 0 skips a leading zero-width entry. Such an entry is still reached only as a fallback during the walk, as before. The constructor's clamp does not catch NaN, since both comparisons are false for it. In the old code NaN became 0 slots through the cast, but in a running sum it would poison every later total. I therefore treat any rate that is not greater than 0 as 0, which keeps the NaN behaviour as it was.

The empty case changes meaning slightly. The old early return of 0 fired whenever every rate was below 0.1. Now it fires only when the total is not positive. That covers a null display list, an empty list, and lists where every rate is zero or NaN. For the null list, I set `cumulativeRates` to an empty array before looking at the list, so the lazy check does not run again and the length is 0.

Floating-point rounding is the other edge case. `Math.random()` is below 1.0, but the product with the total could in principle round up to the total itself, and then the scan would find nothing. The old code had a similar clamp on the slot index. My fallback walks back from the end to the last entry whose interval is non-empty, meaning its total is greater than the previous one. Because the total is positive, such an entry always exists, so the method never returns -1.

The debug log keeps its format string and its tag. The first value becomes the number of display entries instead of the number of slots, and the last becomes the chosen display index instead of a slot position. These are diagnostics only. The method's return value is still a display index in sorted order, which is what the base class expects.

Several comments become false and have to be mended. The top-of-file summary describes the slot list. The constructor comment speaks of 0 to 10 slots. The Chinese class comment talks about different list counts. The comment in the loop explains truncation, and the comment before the early return refers to rates below 0.1. The field `weightedIndexes` is private, so replacing it with `cumulativeRates` affects nothing outside. The factory still constructs the loader with a strategy, and the type check in the base test still holds. The `ArrayList` import becomes unused, but it does no harm.

A test should pin down several cases. With rates 0.05 and 0.05, both indexes must appear as starting points over many draws, where the old code only ever gave 0. With 0.35 and 0.65, the observed split should approach 35/65. With all rates 0, the method should return 0. An entry with rate 0 next to a positive one should never be selected. A test with a stubbed random source near 1.0 would exercise the rounding fallback. The list should still be sorted by rate after the first call.

@@ -1,9 +1,9 @@
 /*
  * Picks the entry to start the ad walk from at random, with odds set by each entry's rate. The
  * constructor clamps every rate into 0..1. The first `selectDisplayIndex` call sorts the
- * strategy's list by rate and builds a slot list in which entry i appears (int)(rate*10) times.
- * Later calls reuse that slot list. From the drawn start, the base class walks the remaining
- * entries in order as usual.
+ * strategy's list by rate and builds running totals of the rates, so entry i owns an interval
+ * exactly as wide as its rate. Later calls reuse those totals. From the drawn start, the base
+ * class walks the remaining entries in order as usual.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.manager;
 
@@ -21,11 +21,12 @@
 /**
  * 根据权重比例投放广告类
  * 加载广告方式实际根据权重比例加载，
- * 根据各个权重比例会有不同数量的list 数量
+ * 根据各个权重比例划分不同宽度的概率区间
  */
 
 public class PercentageAdLoader extends BaseAdLoader {
-    private List<Integer> weightedIndexes;
+    // 累计权重，第 i 项为前 i+1 个广告的权重之和
+    private double[] cumulativeRates;
 
     public PercentageAdLoader(AdStrategy strategy) {
         super(strategy);
@@ -34,7 +35,7 @@
         if (displayList != null && displayList.size() > 0) {
             // 将权重比例限制在0到1之间
             for (AdDisplay display : strategy.getDisplay()) {
-                // Clamping keeps each entry's share between 0 and 10 slots.
+                // Clamping keeps each entry's interval width between 0 and 1.
                 if (display.getRate() > 1) display.setRate(1);
                 else if (display.getRate() < 0) display.setRate(0);
             }
@@ -46,8 +47,8 @@
      */
     @Override
     protected int selectDisplayIndex() {
-        if (weightedIndexes == null) {// 根据权重比例填充下标列表
-            weightedIndexes = new ArrayList<>();
+        if (cumulativeRates == null) {// 根据权重比例计算累计权重
+            cumulativeRates = new double[0];
             List<AdDisplay> displayList = getStrategy().getDisplay();
             if (displayList != null) {
                 // The strategy's own list is sorted in place. This runs before the first walk, so
@@ -58,34 +59,54 @@
                         return Double.compare(o1.getRate(), o2.getRate());
                     }
                 });
+                cumulativeRates = new double[displayList.size()];
+                double total = 0;
                 for (int i = 0; i < displayList.size(); i++) {
                     AdDisplay ad = displayList.get(i);
-                    // Truncation drops fractions. Rates 0.3 and 0.7 give 3 and 7 slots, a 30/70
-                    // split. A rate of 0.05 gives no slots, so that entry is never a starting
-                    // point but can still be reached as a fallback during the walk.
-                    int count = (int) (ad.getRate() * 10);
-                    for (int j = 0; j < count; j++) {
-                        weightedIndexes.add(i);
-                    }
+                    double rate = ad.getRate();
+                    // The exact rate is used. Rates 0.35 and 0.65 give a 35/65 split, and a rate
+                    // of 0.05 still gets its share of the draw. A rate of 0 (or one that is not a
+                    // number) owns no interval, so that entry is never a starting point but can
+                    // still be reached as a fallback during the walk.
+                    if (!(rate > 0)) rate = 0;
+                    total += rate;
+                    cumulativeRates[i] = total;
                 }
             }
         }
 
-        // When every rate is below 0.1 there are no slots, and the walk starts at entry 0.
-        if (weightedIndexes.size() == 0) return 0;
+        // When no entry has a positive rate there is nothing to draw from, and the walk starts at
+        // entry 0.
+        int size = cumulativeRates.length;
+        double total = size > 0 ? cumulativeRates[size - 1] : 0;
+        if (!(total > 0)) return 0;
 
         double random = Math.random();
-        // Every slot has the same chance, so each entry is picked in proportion to its slots.
-        int weightedIndex = (int) (random * weightedIndexes.size());
-        // `Math.random()` is below 1.0, so the product stays below the size; the clamp only guards
-        // against rounding.
-        if (weightedIndex >= weightedIndexes.size()) {
-            weightedIndex = weightedIndexes.size() - 1;
+        // Each entry owns the interval between the previous total and its own, so it is picked in
+        // proportion to its rate.
+        double point = random * total;
+        int selected = -1;
+        for (int i = 0; i < size; i++) {
+            if (point < cumulativeRates[i]) {
+                selected = i;
+                break;
+            }
+        }
+        // `Math.random()` is below 1.0, so the point stays below the total; this only guards
+        // against rounding and falls back to the last entry with a positive rate.
+        if (selected < 0) {
+            for (int i = size - 1; i >= 0; i--) {
+                double previous = i > 0 ? cumulativeRates[i - 1] : 0;
+                if (cumulativeRates[i] > previous) {
+                    selected = i;
+                    break;
+                }
+            }
         }
 
         Log.d("StrategyPercentageAd", String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d",
-                weightedIndexes.size(), random, weightedIndex));
+                size, random, selected));
 
-        return weightedIndexes.get(weightedIndex);
+        return selected;
     }
 }
